When balances refresh, the total row is taken out and put back as a new row, and changed wallet rows cross-fade to a second copy of themselves. A refresh should update the figures in rows that stay on screen, without that flicker.

In the diff callback, areItemsTheSame matches two wallet rows by id, but every other pair has to be fully equal. A total whose balance changes is therefore never the same item as its earlier self, so DiffUtil reports a removal and an insertion. A wallet with a new balance does count as the same item with different contents. The callback supplies no change payload for it, though, and RecyclerView's default animator answers a change without a payload by cross-fading two holders. I assume the screen keeps the default animator, which still has to be checked.

Two totals should match by type, since the list probably holds only one. Wallets keep matching by id, and any other pair still falls back to equality. For the cross-fade, I override getChangePayload to return a non-null value, because the default animator reuses the existing holder when a payload is present. Turning off change animations on the RecyclerView would also work, but it would have to be repeated wherever the adapter is used. A payload that lists the changed fields would need a partial bind for each field, which is too much for a few text views. Unit is enough, because RecyclerView's payload overload of onBindViewHolder runs the ordinary full bind unless it is overridden.

Take an old list of a total with a null balance and wallet a, and a new list where the total is 5 and wallet a is unchanged. Today areItemsTheSame(0, 0) gives false, so position 0 is removed and inserted. With the change it gives true, areContentsTheSame gives false, and position 0 gets one change with a payload. If wallet a goes from 1 to 2, it is reported as a change both before and after, but now it carries a payload.

DiffUtil asks for a payload only when the items match and their contents differ, so getChangePayload needs no position checks. A test should pin down that a changed total yields a single change with a non-null payload, and that a total never matches a wallet.

@@ -392,6 +392,13 @@
         }
 
         /**
+         * Any non-null payload makes the default item animator reuse the row's current holder
+         * instead of cross-fading to a second one; the value itself is never read, and the row is
+         * still bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+
+        /**
          * Example: old W(id a, balance 1) and new W(id a, balance 2) count as the same item, but
          * areContentsTheSame returns false, so the row is updated in place rather than removed and
          * inserted.
@@ -407,14 +414,14 @@
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
 
-            // Wallet rows are matched by id alone; other rows, such as the total, match only when
-            // they are fully equal.
-            return if (oldItem is WalletsViewState.WalletsItem.WalletItem
-                && newItem is WalletsViewState.WalletsItem.WalletItem
-            ) {
-                oldItem.id == newItem.id
-            } else {
-                oldItem == newItem
+            // Wallet rows are matched by id alone and a total matches any other total, so both
+            // keep their row when their figures change; any other pair must be fully equal.
+            return when {
+                oldItem is WalletsViewState.WalletsItem.WalletItem
+                    && newItem is WalletsViewState.WalletsItem.WalletItem -> oldItem.id == newItem.id
+                oldItem is WalletsViewState.WalletsItem.TotalItem
+                    && newItem is WalletsViewState.WalletsItem.TotalItem -> true
+                else -> oldItem == newItem
             }
         }
     }
